calculatePosition always puts the window flush against the anchor's edge or the click point, so a popup touches whatever opened it. Let callers ask for a vertical gap in pixels, whichever side the window lands on. The gap should shrink when room is tight, not push the window out of the boundaries or onto the other side. Existing calls must keep their results.

Today the vertical placement has no notion of distance. The value below is the click point's Y or the anchor's bottom, above is the click point's Y or the anchor's top less the height, and whichever fits is returned as y unchanged. A caller that wants some air between the popup and its anchor has to shift the result itself, and for that it must first work out which side was chosen, since the shift is downwards on one side and upwards on the other. It would also have to check the boundaries again. The method already knows all of this, so the gap belongs here.

I make the gap an extra int argument on an overload, and the existing four-argument signature delegates with 0. A static setter would be another option, but the distance concerns a single placement, and one more piece of shared state could leak from one popup into the next. COUIBottomAlertDialogAdjustUtil and COUIPopupListWindow both use the four-argument form, so it has to stay and give the same answers.

The delicate part is where the gap enters the fit tests. Simply adding it to below and subtracting it from above would let a few pixels of decoration decide the side. Take boundaries 0 to 2000, an anchor from 1700 to 1800, no click point and a height of 1690. Below does not fit, above is 10, and the present code returns 10. With a gap of 16 folded into the test, above becomes -6, both sides fail, and the fallback gives 310, which covers the anchor. So I leave both conditions as they are and apply the gap only after the side is settled, limited by the boundary on that side. The same input then gives 0, with 10 pixels of the gap left.

In the roomy case, an anchor from 1000 to 1100 with a height of 400 gives 1100 now and 1116 with a gap of 16. If the anchor's bottom is 1590, the window still fits below, but 1606 would run past the end, so the result is 1600. With a gap of 0 the limits change nothing: the first branch is only entered when below is at most the bottom boundary less the height, and the second only when above is at least the top boundary. When neither side fits, the window already has to overlap, so the fallback ignores the gap. The horizontal position does not use it either.

A test should pin down the full gap on each side, the shortened gap on each side, the fallback with a nonzero gap, and equality between the old signature and a gap of 0. One case with a click point is worth having too, because the distance is then measured from the point and not from the anchor's edge. I document the gap as 0 or more; a negative value would mean overlap, which this option is not meant for.

@@ -62,6 +62,18 @@
      * when it fits neither way, it is moved up into the boundaries.
      */
     public static Point calculatePosition(Context context, int width, int height, boolean centerOnClick) {
+        return calculatePosition(context, width, height, centerOnClick, 0);
+    }
+
+    /**
+     * The same corner, with a vertical gap (in pixels, 0 or more) kept between the window and the
+     * click point, or the anchor's edge when no click point is set. The gap does not affect the
+     * side the window is placed on: when the room on that side is too small for all of it, it
+     * shrinks so that the window stays within the boundaries. It is ignored when the window fits
+     * neither below nor above.
+     */
+    public static Point calculatePosition(Context context, int width, int height,
+            boolean centerOnClick, int gap) {
         boolean isRtl = context.getResources().getConfiguration().getLayoutDirection()
                 == View.LAYOUT_DIRECTION_RTL;
         int x;
@@ -77,10 +89,11 @@
         int below = sHasOffset ? getClickPositionYInWindow() : sAnchorRectInWindow.bottom;
         int above = (sHasOffset ? getClickPositionYInWindow() : sAnchorRectInWindow.top) - height;
         int y;
+        // The side is chosen without the gap, which then takes only the room left on that side.
         if (below + height <= getBoundaryBottomInWindow()) {
-            y = below;
+            y = Math.min(below + gap, getBoundaryBottomInWindow() - height);
         } else if (above >= getBoundaryTopInWindow()) {
-            y = above;
+            y = Math.max(above - gap, getBoundaryTopInWindow());
         } else {
             y = Math.max(getBoundaryTopInWindow(), getBoundaryBottomInWindow() - height);
         }
